Replacing the avatar on the personal info screen goes wrong when any step fails. If the picked image cannot be decoded, the user gets no message at all. If it is decoded but cannot be saved, the new picture stays on screen despite the failure toast, and the previously stored avatar may already be damaged. An exception during the save is not handled either.

A failed replacement should always show the existing failure message once per pick, keep the stored avatar intact, and leave that avatar on screen, or the bundled one if none is stored. Successful replacements should behave as they do today.

Replacing the avatar has three steps: Glide decodes the picked image, `onResourceReady` puts the rounded bitmap into `imgHead`, and `saveHeader` writes the unrounded bitmap on an IO thread. The screen therefore changes before anyone knows whether the file can be written. The success path is fine, but each step can fail, and a failed save does not leave the screen and the stored file in agreement.

The first gap is the decode step. The request sets `placeholder` and `error` to `R.mipmap.avatar`, which suggests that a failed load shows the bundled avatar. The target is a `CustomTarget`, however, and that class does nothing with either drawable unless `onLoadStarted` or `onLoadFailed` is overridden. Here only `onLoadCleared` and `onResourceReady` are overridden, so a corrupt or unreadable image produces no change on screen and no message. To the user it looks as if the pick was ignored.

The second gap is the `false` branch of the save. It shows `personal_info_save_header_failed` and does nothing else. By that time `imgHead` already displays the picked picture, so the toast says one thing and the screen says another until the avatar is loaded again.

The third gap is the file itself. `saveHeader` passes the final file name straight to `writeBitmap2File`, so the write goes directly over the only stored copy. If it stops halfway, for example because storage is full, the old avatar is probably already truncated. `getHeader` then gets null from `decodeFile` and falls back to the bundled avatar, or it shows a partly decoded picture. A failed replacement can thus cost the user the avatar that worked before.

Finally, the subscription has only an `onNext` consumer. If the mapping function throws, RxJava has no error consumer to call and raises `OnErrorNotImplementedException`, which normally ends the app. A write to external storage is exactly where I expect an exception, and the failure toast already exists for that case. I do not know whether `writeBitmap2File` catches everything itself, so I do not want to depend on it.

For the screen, I consider two approaches. One is to display the picture only after the save has succeeded. That would make a revert unnecessary, but it would delay the feedback on every successful pick, and it would keep using Glide's bitmap for longer. The other is to keep the immediate display and go back on failure. I choose the second, because success is the common case and its behaviour then stays as it is. `getHeader` already does what the revert needs: it reads the stored file and uses the bundled avatar when there is none.

Going back to the stored avatar only makes sense if that avatar survives the failure, so the write has to stop touching the final file. The new `replaceHeaderFile` writes to a second name in the same directory and renames the result over the final name only when `writeBitmap2File` returns true. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target. A useful consequence is that a reader opening the final name finds either the old picture or the new one, never a half-written file.

Take a user code of `10001` with a stored avatar, and a write that returns false. Under the present lines the write goes to `JPEG_HEADER_10001.jpg`, the toast reports failure, the picked picture stays in `imgHead`, and the stored file is in an unknown state. Under the new lines the write goes to `TMP_JPEG_HEADER_10001.jpg`, and `JPEG_HEADER_10001.jpg` is not touched. The temporary file is deleted, the toast appears, and `getHeader` puts the old avatar back. When the write returns true, the rename puts the new picture under `JPEG_HEADER_10001.jpg`, and the success toast and `SET_USER_HEADER` follow as before.

For the second example, take a URI that points to a text file. Today Glide fails to decode it, the inherited `onLoadFailed` does nothing, and the user sees no reaction. With the override, the failure toast appears. `imgHead` needs no revert in this case, because `onResourceReady` has not run and the earlier avatar is still displayed. That is also why I drop `placeholder` and `error`: the target never displays them, and the bundled avatar would be the wrong picture for a user who has one stored.

There is one trap in `onLoadFailed`. Glide starts requests that have not completed again when the activity is started again, and a failed request counts as not completed. Without a guard, the same toast would come back each time the user returns to the screen. A `failureShown` flag inside the target limits the message to one per pick. Each call to `getBitmapByUri` creates a new target, so a second bad pick is still reported.

For exceptions I use `onErrorReturnItem(false)` instead of a second consumer. Every failure then arrives in the same `false` branch, and the toast and the revert are written only once. It stands before `observeOn`, so the result still reaches the subscriber on the main thread. Inside `replaceHeaderFile`, a `finally` block deletes the temporary file, which covers the exception path as well. After a successful rename that delete finds nothing and is harmless.

Two smaller cases affect the helper. `getExternalFilesDir` returns null when external storage is unavailable, and `File` with a null parent would resolve to a relative path, so I report that as a failed save. Two quick picks could also write the temporary file at the same time from two IO threads, so the function is `@Synchronized`. This does not decide which of two overlapping picks is saved last, and a revert from the first pick could briefly cover the second. That ordering question already exists today and I leave it alone.

The file name is now needed for reading, for the rename and for the temporary name. The comment in `getHeader` warns that its copy must match the one in `saveHeader`, so I move the expression into `headerFileName`, which both use. The resulting string is the same as before, so avatars that are already stored are still found. `PersonalInfoActivity` names this class as its presenter, and the public functions keep their signatures, so nothing has to change there.

A test should store a known avatar, make the write return false, and check that the stored bytes are unchanged, that no `TMP_` file remains, and that `imgHead` ends with the stored picture. The same checks should hold when the write throws. With no stored avatar, the bundled one should appear after the failure. A failed load should show the message once, even after the activity is stopped and started again. A successful save should leave the new picture under the usual name and post `SET_USER_HEADER` exactly once.

@@ -3,9 +3,10 @@
  * SDK's user info, loads and replaces the round avatar, requests an SMS verification code and logs
  * out. The avatar is a JPEG named after the user code in the app's external Pictures directory.
  * getHeader reads that file on an IO thread. getBitmapByUri decodes a picked image with Glide,
- * shows it, and passes it to saveHeader, which writes the same file and posts SET_USER_HEADER on
- * success so listeners reload it. Each Rx subscription is handed to addSubscribe from the
- * RxPresenter base.
+ * shows it, and passes it to saveHeader, which replaces the same file and posts SET_USER_HEADER on
+ * success so listeners reload it. A replacement that fails leaves the stored file untouched, tells
+ * the user and leaves the stored avatar on screen. Each Rx subscription is handed to addSubscribe
+ * from the RxPresenter base.
  */
 package com.ixvonia.simbox.presenter
 
@@ -67,9 +68,9 @@
     }
 
     fun getHeader() {
-        // This name must match the one built in saveHeader, or a freshly saved avatar would never
-        // be found here.
-        val disposable = Observable.just("JPEG_HEADER_" + UKSDKManager.userManager.userInfo.userCode + ".jpg")
+        // The name comes from headerFileName, which the save uses as well, so a freshly saved
+        // avatar is always found here.
+        val disposable = Observable.just(headerFileName())
                 .map { fileNam ->
                     val file = File(view?.mContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileNam)
                     // Both a missing file and a file that fails to decode fall back to the bundled
@@ -94,10 +95,24 @@
     }
 
     fun getBitmapByUri(uri: Uri) {
-        // A non-null view is required here, because Glide is bound to it and placeholder and error
-        // both use the bundled avatar.
-        Glide.with(view!!).asBitmap().load(uri).placeholder(R.mipmap.avatar)
-                .error(R.mipmap.avatar).into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+        // A non-null view is required here, because Glide is bound to it. No placeholder or error
+        // drawable is set, because imgHead keeps the current avatar until the picked image has
+        // been decoded.
+        Glide.with(view!!).asBitmap().load(uri)
+                .into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                    // Glide runs a failed load again when the activity is started again, so this
+                    // limits the failure message to one per picked image.
+                    private var failureShown = false
+
+                    // onResourceReady has not run for a failed load, so imgHead still shows the
+                    // earlier avatar and only the message is needed.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!failureShown) {
+                            failureShown = true
+                            ToastUtils.showShort(R.string.personal_info_save_header_failed)
+                        }
+                    }
+
                     // Left empty because the bitmap is only passed on in onResourceReady and not
                     // held by this target.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -107,6 +122,8 @@
                         view?.run {
                             findViewById<ImageView>(R.id.imgHead)?.setImageBitmap(BitmapTools.toRound(resource))
                         }
+                        // The picked image is on screen before it is stored, so saveHeader has to
+                        // bring the stored avatar back if the save fails.
                         // The unrounded bitmap is saved; rounding is applied only for display,
                         // both here and in getHeader.
                         saveHeader(resource)
@@ -115,13 +132,14 @@
     }
 
     private fun saveHeader(bitmap: Bitmap) {
-        // The write runs on an IO thread, and the Boolean that writeBitmap2File returns chooses
-        // the success or failure toast.
+        // The write runs on an IO thread, and the Boolean that replaceHeaderFile returns chooses
+        // between the success and the failure branch. An exception counts as a failed save, so it
+        // ends in the same branch instead of reaching a subscriber without an error consumer.
         val disposable = Observable.just(bitmap)
                 .map { bp ->
-                    val fileName = "JPEG_HEADER_" + UKSDKManager.userManager.userInfo.userCode + ".jpg"
-                    BitmapTools.writeBitmap2File(view?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName, bp)
-                }.subscribeOn(Schedulers.io())
+                    replaceHeaderFile(bp)
+                }.onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean> { aBoolean ->
                     when (aBoolean) {
                         true -> {
@@ -130,10 +148,42 @@
                             // its own getHeader, which rereads the file just written.
                             EventBusUtil.post(FireGlobalEvent("SET_USER_HEADER"))
                         }
-                        false -> ToastUtils.showShort(R.string.personal_info_save_header_failed)
+                        false -> {
+                            ToastUtils.showShort(R.string.personal_info_save_header_failed)
+                            // imgHead already shows the picked image, so the stored avatar is
+                            // loaded again, or the bundled one if nothing has been stored.
+                            getHeader()
+                        }
                     }
                 })
         addSubscribe(disposable)
+    }
+
+    private fun headerFileName(): String =
+            "JPEG_HEADER_" + UKSDKManager.userManager.userInfo.userCode + ".jpg"
+
+    // Synchronized because two quick picks would otherwise write the same temporary file from two
+    // IO threads.
+    @Synchronized
+    private fun replaceHeaderFile(bitmap: Bitmap): Boolean {
+        // Without the external directory there is nowhere to store the avatar.
+        val dir = view?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+        val fileName = headerFileName()
+        // The bitmap goes to a temporary file first, so a write that fails halfway cannot damage
+        // the avatar that is already stored. Both files are in one directory, which lets the
+        // rename replace the old avatar in a single step.
+        val tempName = "TMP_$fileName"
+        val tempFile = File(dir, tempName)
+        try {
+            if (!BitmapTools.writeBitmap2File(dir, tempName, bitmap)) {
+                return false
+            }
+            return tempFile.renameTo(File(dir, fileName))
+        } finally {
+            // After a successful rename there is nothing left to delete; in every other case this
+            // removes the incomplete file.
+            tempFile.delete()
+        }
     }
 
     fun getSmsVerificationCode(nationNum: String, businessType: String, phone: String) {
